Tapping "import data" when no backup exists only shows a "backup not found" snackbar, leaving the user stuck on the backup screen. The snackbar should offer a one-tap action that creates a backup right away, so the user can act on the message directly. The export must not overwrite a backup that has appeared since the message was shown.

Today the import preference's click listener asks `backup.filesExists()`. With no backup it builds a `SnackBar` from the activity with `toast_backup_no_encontrado` as its only content, shows it and returns true. The message is a dead end. The natural next step is to create a backup, but the user has to notice the export preference and tap it. The snackbar library already in use supports an action label and a click listener, so that step can sit inside the message.

For the action label I reuse `R.string.dialog_boton_crear_respaldo`, the positive button text of the export confirmation dialog. It already names the action "create backup", so no new resource is needed. The listener is the library's `SnackBar.OnMessageClickListener`, whose callback receives a `Parcelable` token. This needs one new import, `android.os.Parcelable`. I don't use the token, since only one kind of message carries an action here. The action calls `backup.exportData()`, the same call the export preference makes when no backup exists. Behaviour therefore matches the existing "build without asking" path.

I considered the delete preference's identical "not found" snackbar and leave it alone. Offering to create a backup in answer to a delete request makes no sense. I also considered opening the export dialog from the action, but with no backup that dialog would never appear anyway.

The edge case is timing. The snackbar stays on screen for a while, and the user could export through the export preference in the meantime. A later tap on the action would then overwrite that backup without the confirmation the export preference would ask for. So the action checks `backup.filesExists()` again and only exports when there is still nothing to overwrite. If a backup has appeared, the tap does nothing; the user can then use import normally. The `(Activity) context` cast and its comment stay as they are. The listener still returns true, and the branch with an existing backup still opens the restore confirmation unchanged.

Example: with no backup files, tapping import currently shows the "not found" message and nothing else. With the change it shows the same message plus a "create backup" action. Tapping the action calls `exportData()` once, and a second import tap then finds files and opens the restore dialog. With a backup present, nothing differs: the restore dialog opens. A test should pin down three things. With `filesExists()` false, an import click shows the snackbar and does not call `importData()`. Triggering the action calls `exportData()` exactly once when files are still absent. It does not call it when files have appeared.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.content.ContextCompat;
@@ -155,7 +156,21 @@
 		    	 else{
 					// The cast holds because context is this activity. The snackbar builder is
 					// given an Activity.
-					new SnackBar.Builder((Activity) context).withMessageId(R.string.toast_backup_no_encontrado).show();
+					// With nothing to restore, the snackbar offers to create a backup right away.
+					// This runs the same export as the export preference when no backup exists.
+					new SnackBar.Builder((Activity) context)
+						.withMessageId(R.string.toast_backup_no_encontrado)
+						.withActionMessageId(R.string.dialog_boton_crear_respaldo)
+						.withOnClickListener(new SnackBar.OnMessageClickListener() {
+							@Override
+							public void onMessageClick(Parcelable token) {
+								// A backup made meanwhile is never overwritten without the
+								// export preference's confirmation dialog.
+								if (!backup.filesExists())
+									backup.exportData();
+							}
+						})
+						.show();
 					}
 				return true;
 		     }
